The mail provider table can only be read forward: a screen can list the six presets, but nothing can tell which preset, if any, a given server configuration belongs to. An account entered by hand, or restored from saved settings, with the same incoming and outgoing servers as a preset, therefore can't show that preset's name or icon. The class should be able to answer, for an IMAP or SMTP host and port, which preset uses it. It should also say whether a whole account matches one preset, ignoring case and stray spaces in the host.

Right now the first static block builds each preset by calling the ProviderDef constructor directly with string literals: a name, an IMAP host, port and security mode, an SMTP host, port and mode, a drawable and a trailing number. The six results go into providers, and the second block wraps them for allProviders. Once a preset is built, its host and port strings are only inside the ProviderDef. This class never reads them back, so it has no way to go from a server address to a preset. The class can describe the presets, but it cannot recognise one.

The obvious fix is to look up a host and port while walking providers, but that means reading fields off ProviderDef, and nothing here touches its accessors. I don't want to guess at their names. The values I need sit right in this block as literals at the moment each preset is made. So I will index the presets while they are being built, not afterwards. A private static preset method takes exactly the arguments the constructor takes today, calls the constructor, records the IMAP and SMTP endpoints in two maps and returns the same ProviderDef. Each of the six declarations then swaps `new ProviderDef(` for `preset(` and changes nothing else. The argument lists, the values, the list order and the contents of allProviders all stay as they are.

The maps are private static final HashMap fields. Their initialisers must run before the first static block calls preset, and Java runs static initialisers in textual order. So I declare them beside the existing fields, above both blocks. I keep them private and expose only lookups, so no caller can change the index after class loading.

Each key is the host and port joined by a colon, with the host trimmed and lower-cased using Locale.ROOT and the port trimmed. I keep the port as a String because the presets already store ports as strings like "993" and "1143", and the keys should look like what a settings screen holds. I also considered keying on the host alone, which would be more forgiving. But the last preset puts both servers on 127.0.0.1, so a host-only key would claim every local server as that preset. With the port in the key, only 127.0.0.1 on 1143 for IMAP or 1025 for SMTP is recognised.

I checked the twelve endpoints for clashes. The six IMAP keys are all different: five distinct hosts on 993 and the loopback on 1143. The six SMTP keys are also all different: the hosts differ, and the loopback uses 1025. A plain put never overwrites one preset with another, so I don't need putIfAbsent or conflict handling.

The public surface is three methods. One looks up an IMAP host and port, and one looks up an SMTP host and port. Each returns the matching preset, or null when there is none or when host or port is null. Returning null instead of throwing suits a lookup that will mostly be called with arbitrary user input. The third method takes all four values and returns a preset only when both servers resolve to that same preset. That is the question an account screen actually asks, and it keeps a mixed setup from being labelled as one provider. Both single-server lookups share one private find helper and one serverKey function, so normalisation happens in exactly one place.

Some examples of the new behaviour. findByImapServer(" 127.0.0.1 ", "1143") trims to the key "127.0.0.1:1143" and returns the last preset. The same host with "143" gives null. The first preset's IMAP host, typed partly in upper case with port "993", returns the first preset. For findByServers, the fourth preset's IMAP host on "993" paired with its SMTP host on "587" returns the fourth preset. The same pair with SMTP port "465" returns null, because that SMTP key was never registered. Under the present code none of these questions can be answered at all.

The preset helper passes its last argument to the constructor as an int, just as the literals 128, 256 and 384 are passed today. The drawable stays an Integer, so the constructor call resolves the same way. I need imports for HashMap, Map and Locale. The header comment still holds: the first block still defines six presets and stores them in providers, and the second still depends on that.

A test should check that every preset is found through both its IMAP and its SMTP endpoint. It should check that host case and surrounding spaces don't matter, that a wrong port or a null argument gives null, and that findByServers rejects an IMAP endpoint of one preset paired with the SMTP endpoint of another. It should also check that providers and allProviders keep their sizes and order.

@@ -10,16 +10,24 @@
 import app.lansalin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MailProviders {
     public static final ArrayList allProviders;
     public static final List providers;
 
+    // Presets keyed by "host:port" of their incoming and outgoing servers. These must be declared
+    // before the static blocks, because preset() fills them while the presets are being built.
+    private static final Map<String, ProviderDef> imapServers = new HashMap<>();
+    private static final Map<String, ProviderDef> smtpServers = new HashMap<>();
+
     static {
         SecurityMode tls2 = SecurityMode.TLS;
         Integer drawable = R.drawable.ic_provider_gmail;
-        ProviderDef gmail = new ProviderDef(
+        ProviderDef gmail = preset(
                 "Gmail", "imap.gmail.com", "993", tls2,
                 "smtp.gmail.com", "465", tls2, drawable, 128
         );
@@ -28,25 +36,25 @@
         // except the last reads mail with TLS on 993.
         SecurityMode starttls = SecurityMode.STARTTLS;
         Integer drawable2 = R.drawable.ic_provider_outlook;
-        ProviderDef outlook = new ProviderDef(
+        ProviderDef outlook = preset(
                 "Outlook", "outlook.office365.com", "993", tls2,
                 "smtp.office365.com", "587", starttls, drawable2, 256
         );
 
         Integer drawable3 = R.drawable.ic_provider_yahoo;
-        ProviderDef yahoo = new ProviderDef(
+        ProviderDef yahoo = preset(
                 "Yahoo", "imap.mail.yahoo.com", "993", tls2,
                 "smtp.mail.yahoo.com", "465", tls2, drawable3, 384
         );
 
         Integer drawable4 = R.drawable.ic_provider_icloud;
-        ProviderDef icloud = new ProviderDef(
+        ProviderDef icloud = preset(
                 "iCloud", "imap.mail.me.com", "993", tls2,
                 "smtp.mail.me.com", "587", starttls, drawable4, 384
         );
 
         Integer drawable5 = R.drawable.ic_provider_fastmail;
-        ProviderDef fastmail = new ProviderDef(
+        ProviderDef fastmail = preset(
                 "Fastmail", "imap.fastmail.com", "993", tls2,
                 "smtp.fastmail.com", "465", tls2, drawable5, 384
         );
@@ -54,7 +62,7 @@
         // Both servers are on the loopback address, use nonstandard ports and use STARTTLS on both
         // sides.
         Integer drawable6 = R.drawable.ic_provider_protonbridge;
-        ProviderDef proton = new ProviderDef(
+        ProviderDef proton = preset(
                 "Proton Bridge", "127.0.0.1", "1143", starttls,
                 "127.0.0.1", "1025", starttls, drawable6, 384
         );
@@ -74,4 +82,46 @@
         }
         allProviders = CollectionUtils.plus(creds, knownProviders);
     }
+
+    // Returns the preset whose incoming server matches host and port, or null when none does.
+    public static ProviderDef findByImapServer(String host, String port) {
+        return find(imapServers, host, port);
+    }
+
+    // Returns the preset whose outgoing server matches host and port, or null when none does.
+    public static ProviderDef findBySmtpServer(String host, String port) {
+        return find(smtpServers, host, port);
+    }
+
+    // An account matches a preset only when both of its servers point at that same preset.
+    public static ProviderDef findByServers(String imapHost, String imapPort, String smtpHost, String smtpPort) {
+        ProviderDef incoming = findByImapServer(imapHost, imapPort);
+        if (incoming == null || incoming != findBySmtpServer(smtpHost, smtpPort)) {
+            return null;
+        }
+        return incoming;
+    }
+
+    // Builds a preset and records both of its endpoints so it can be recognised later.
+    private static ProviderDef preset(String name, String imapHost, String imapPort, SecurityMode imapSecurity,
+            String smtpHost, String smtpPort, SecurityMode smtpSecurity, Integer icon, int number) {
+        ProviderDef def = new ProviderDef(
+                name, imapHost, imapPort, imapSecurity,
+                smtpHost, smtpPort, smtpSecurity, icon, number
+        );
+        imapServers.put(serverKey(imapHost, imapPort), def);
+        smtpServers.put(serverKey(smtpHost, smtpPort), def);
+        return def;
+    }
+
+    private static ProviderDef find(Map<String, ProviderDef> servers, String host, String port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        return servers.get(serverKey(host, port));
+    }
+
+    private static String serverKey(String host, String port) {
+        return host.trim().toLowerCase(Locale.ROOT) + ":" + port.trim();
+    }
 }
